On the area shapes list, tapping the circle shape opens the circle calculator and then, if an ad has loaded, shows the interstitial on top of it. Because a fresh ad is requested every time one closes, nearly every tap brings up a full-screen ad, and it covers the screen the user just asked for. Ads on this list should appear only on every third opening. When one is due, the calculator should open after the ad is dismissed, not underneath it. The count of openings should survive rotation.

Today the circle handler, pl_circle, does two things in a row. It calls startActivity for Circle_pl, and then, if interstitial.isLoaded() is true, it calls interstitial.show(). The new activity is started first and the ad is launched right after, so the ad ends up above the circle calculator. The user taps a shape and is met by an ad that hides the screen they chose. When they close the ad, the calculator is already sitting underneath it.

The frequency is the second problem. In onCreate the listener's onAdClosed calls requestNewInterstitial(), so a new ad starts loading as soon as one is dismissed. By the time the user comes back from the circle screen and taps again, that ad is usually loaded. So nearly every opening of the circle calculator shows an interstitial. Nothing in the class counts openings or spaces the ads out.

There is also displayInterstitial. It checks isLoaded, shows the ad and then calls requestNewInterstitial() at once. That means loadAd runs on the same InterstitialAd while the ad is still on screen, and onAdClosed then requests yet another load. Nothing in the class calls this private method, and pl_circle repeats its check inline. It is the natural place for the new logic, so I turn it into the one routine that opens a shape screen and decides about the ad. I rename it openWithInterstitial and give it the target Intent. It is private and unused, so the rename breaks nothing elsewhere. Its immediate reload goes away, because the listener already reloads on close.

The new flow works like this. openWithInterstitial increments a counter, openCount. If the counter has reached AD_EVERY_OPENINGS (set to 3) and an ad is loaded, it resets the counter to 0, stores the intent in pendingTarget and calls show(). In every other case it calls startActivity(target) straight away. The listener's onAdClosed keeps its requestNewInterstitial() call and adds a call to openPendingTarget(). That method copies pendingTarget into a local, clears the field, and starts the activity if there was one and the list is not finishing. Clearing before starting means a later close of some other ad cannot open the same screen a second time.

I compare with >= and reset the counter rather than testing openCount % 3 == 0, and that choice matters. With modulo, if the third opening happens while the ad is still loading, the chance is lost and the next ad can only come on the sixth. With the threshold, the counter stays at 3 or above until an ad is actually loaded and shown. The next opening after loading finishes gets the ad, and the count starts over from that moment. The gap between ads is then at least three openings, which is what the task asks for.

Here is one sequence under the present code, assuming the ad is loaded each time. The first tap opens Circle_pl with the ad over it. The ad is closed, a new one loads, and the second tap again shows Circle_pl with an ad over it. The same thing happens on the third tap, so that is three ads in three openings.

Here is the same sequence under the new code. On the first tap openCount goes from 0 to 1, and 1 is below 3, so Circle_pl opens directly. The second tap makes it 2 and again opens directly. The third tap makes it 3, the ad is loaded, so openCount drops back to 0, pendingTarget holds the Circle_pl intent and the ad is shown. When the user closes it, onAdClosed requests a new ad and openPendingTarget starts Circle_pl. The result is one ad in three openings, and the calculator appears only after the ad is gone.

Now take a third tap when the ad is not yet loaded. openCount becomes 3, isLoaded() is false, and the screen opens at once. On the fourth tap openCount becomes 4, and if the ad has loaded by then it is shown and the counter resets.

The counter must survive rotation, or a user who turns the phone between openings would always start again from zero. I add onSaveInstanceState to put openCount into the bundle under KEY_OPEN_COUNT, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default is 0, so a fresh screen behaves exactly as before for its first two openings. I do not save pendingTarget. While the ad is showing, this activity is in the background. The instance that called show() is the one whose listener receives onAdClosed, and it still holds the intent when the close arrives. The isFinishing() check keeps a screen that is going away from launching anything.

There is an edge case with fast double taps. A second tap could reach pl_circle before the ad activity has covered the list. That tap moves the counter to 1 and opens Circle_pl directly, and the waiting target still opens when the ad closes. The result is a duplicate screen, which is the same kind of thing a fast double tap on any startActivity button does today. I prefer that to ignoring taps while a target is pending. If show() ever failed to produce a close callback, ignoring taps would leave the list unable to open anything at all.

The options menu, requestNewInterstitial with its test device line, the ad unit id and the order of setup in onCreate all stay as they are. The listener is still registered after the first load request, as its comment says. I extend that comment to mention that a close now also opens the waiting screen. The class header comment promises that the circle calculator shows the ad whenever loading has finished, which will no longer be true. I rewrite it to describe every third opening, the deferred navigation and the count surviving recreation. The Javadoc on pl_circle needs the same correction.

pl_circle itself shrinks to a single call: openWithInterstitial(new Intent(this, Circle_pl.class)). Its signature stays public void pl_circle(View view). It is probably wired as an onClick handler from the layout, so that signature has to stay. When other shape handlers are added later, they can pass their own intents through the same routine and share the counter. That is why the counter is per list rather than per shape.

A test should pin down several things. The first two openings start the activity immediately and do not show the ad. The third opening with a loaded ad shows it and does not start the activity until onAdClosed fires. A third opening without a loaded ad starts the activity directly and leaves the counter at 3, so the next opening with a loaded ad shows it. After a close, the pending target is started exactly once, and a second onAdClosed does not start it again. Recreating the activity from a bundle carrying a count of 2 leads to an ad on the very next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of area shapes as images, with an options menu and an interstitial ad. onCreate
  * looks up the shape views and starts loading an ad. The ad listener requests a fresh ad each time
- * a shown one is closed, so one is usually ready. Opening the circle calculator also shows the ad
- * if loading has finished.
+ * a shown one is closed, so one is usually ready. Opening the circle calculator shows the ad on
+ * every third opening if loading has finished; the calculator then opens once the ad is closed,
+ * so the ad never covers it. The opening count survives recreation of the screen.
  */
 package calculate.willmaze.ru.build_calculate.areas;
 
@@ -31,11 +32,23 @@
   ImageView pl_home, pl_mansarda, pl_ugolok, pl_T, pl_U;
 
   private InterstitialAd interstitial;
+
+  /** Show the interstitial only on every n-th shape opening. */
+  private static final int AD_EVERY_OPENINGS = 3;
+  private static final String KEY_OPEN_COUNT = "ploshad_open_count";
+
+  /** Shape screens opened from this list since the last shown ad. */
+  private int openCount = 0;
+  /** Screen to open once the currently shown ad is closed, or null when none is waiting. */
+  private Intent pendingTarget;
  Helpfull helper;
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ploshad_list);
+    if (savedInstanceState != null) {
+      openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+    }
     helper = new Helpfull();
     pl_circle = (ImageView) findViewById(R.id.pl_circle);
     pl_square = (ImageView) findViewById(R.id.pl_square);
@@ -58,23 +71,42 @@
 
     requestNewInterstitial();
     // Registered after the first load has already started; every close triggers a new request, so
-    // the next show has a fresh ad.
+    // the next show has a fresh ad, and opens the screen that was waiting behind the ad.
     interstitial.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
         requestNewInterstitial();
+        openPendingTarget();
       }
     });
     //</AdMob>
   }
 
     /**
-     * Shows the ad only when loading has completed, then immediately starts loading the next one.
+     * Opens the given screen, counting the opening. Once AD_EVERY_OPENINGS openings have passed
+     * and an ad has loaded, the ad is shown first and the screen opens when the ad is closed;
+     * otherwise the screen opens right away. The listener requests the next ad after the close.
      */
-    private void displayInterstitial() {
-      if (interstitial.isLoaded()) {
+    private void openWithInterstitial(Intent target) {
+      openCount++;
+      if (openCount >= AD_EVERY_OPENINGS && interstitial.isLoaded()) {
+        openCount = 0;
+        pendingTarget = target;
         interstitial.show();
-        requestNewInterstitial();
+      } else {
+        startActivity(target);
+      }
+    }
+
+    /**
+     * Opens the screen that waited for the ad, if any, and forgets it so a later close of another
+     * ad does not open it twice.
+     */
+    private void openPendingTarget() {
+      Intent target = pendingTarget;
+      pendingTarget = null;
+      if (target != null && !isFinishing()) {
+        startActivity(target);
       }
     }
     /**
@@ -88,6 +120,12 @@
       interstitial.loadAd(adRequest);
     }
 
+
+    @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPEN_COUNT, openCount);
+  }
 
     @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,13 +163,11 @@
   }
 
   /**
-   * Opens the circle area screen and also shows the ad if one has loaded; without a loaded ad,
-   * only the navigation happens.
+   * Opens the circle area screen. When an ad is due (every third opening) and has loaded, the ad
+   * is shown first and the circle screen opens once it is closed; otherwise only the navigation
+   * happens.
    */
   public void pl_circle(View view){
-    startActivity (new Intent( this, Circle_pl.class));
-    if (interstitial.isLoaded()) {
-      interstitial.show();
-    }
+    openWithInterstitial(new Intent( this, Circle_pl.class));
   }
 }
